The ROUND shape always rounds all four corners of the cropped image. Card and list layouts often need only some corners rounded, such as the top two on an image that sits above a text block, or the left two on a thumbnail in a row. Today the only option is to round everything or use another transformation. Callers should be able to choose which corners get the radius, with the others left square. Existing calls that pass a shape, or a shape and a radius, must render exactly as they do now and keep their current cache keys.

The ROUND branch of onDraw builds a RectF covering the whole crop and calls canvas.drawRoundRect with the same dip2px-converted radius for x and y. drawRoundRect takes a single pair of radii and applies it to every corner. So with the current API there is no way to round only part of the outline. The constructors take a shape and at most a radius. Nothing in the class records which corners should be rounded.

The result needs three things. A caller needs a way to say which corners to round. The transformation needs to store that choice. onDraw needs to paint an outline whose corners can differ. The outline in turn should be part of the cache key, because Glide uses getId to tell transformed results apart.

To select the corners I use a bit mask, one bit per corner: top-left 1, top-right 2, bottom-right 4, bottom-left 8. I also add convenience combinations for the top, bottom, left and right pairs, and CORNER_ALL as 15. These are public constants because callers have to pass them. A mask fits the file's existing style, where mType is already a plain int chosen from public static final ints. Eight boolean arguments or a new enum type would clash with that.

The choice lives in a new field, mCorners, which defaults to CORNER_ALL. A new four-argument constructor (context, type, round, corners) sets it, alongside mType and mRadius as the three-argument one does. That constructor masks the value with CORNER_ALL, so stray high bits cannot leak into the cache key. The existing one-, two- and three-argument constructors do not touch mCorners, so every current call keeps all four corners rounded. That includes the shape-only and shape-plus-radius calls the program makes.

For the drawing, the code itself suggests an obvious approach that I reject. It would keep drawRoundRect and then paint small square rects over the corners that should stay sharp, using the same shader paint. For fully opaque images that looks right. The image is drawn twice in the overlapping regions, though. With a source that has partial transparency, those regions would composite twice and come out denser than the rest of the image. The anti-aliased edge of the round rect would also show through as a faint seam.

Path.addRoundRect with an eight-value radii array avoids both problems. It describes one outline whose corners each carry their own x/y radius pair, and canvas.drawPath fills it exactly once with the BitmapShader paint. That needs an import of android.graphics.Path, which sits next to the graphics classes the file already imports.

I keep drawRoundRect for the CORNER_ALL case rather than sending everything through the path. drawRoundRect is what the class does today. Leaving that call in place guarantees that existing users get pixel-for-pixel the same bitmaps, so I don't have to argue that both routes rasterise identically.

While there, I convert the radius with DeviceUtil.dip2px once into a local float instead of calling it twice. That is the same value the two arguments received before. Assigning it to a float is fine whether dip2px probably returns an int or a float.

The radii array is built by a small private helper, getCornerRadii. It returns the pairs in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Each pair is either the converted radius or 0, depending on whether that corner's bit is set in mCorners. Keeping this in a helper keeps the switch in onDraw short and gives one obvious place to check the ordering.

Now the edge cases. A mask of 0 is valid and produces an all-zero radii array, so the path is a plain rectangle and the result is the centred crop with square corners. That matches what the mask says. A radius larger than half the crop side is probably scaled down by the platform for both drawRoundRect and addRoundRect, the same way it is today, so I add no clamping of my own. CIRCLE ignores mCorners entirely: the rim and disc drawing does not change, and neither does the default branch that returns the crop. The mRadius field comment says only the three-argument constructor sets it, which becomes false. It now reads that the three- or four-argument constructor sets it. The header comment also gains a note that ROUND's corners can be chosen.

The cache key needs care. getId currently returns the class name followed by mType. A top-only ROUND transform would therefore share a key with an all-corner ROUND transform, and Glide could hand back the wrong cached bitmap. I append an underscore and the mask, but only when mType is ROUND and mCorners is not CORNER_ALL. Every key that exists today stays byte-for-byte the same, so results already cached on disk stay valid. The key already leaves out mRadius. That is outside this task, and I leave it as it is rather than change keys people rely on.

Here is a concrete example, using the getCropSize comment's own case: a 400x300 source with a 200x200 output gives a 300x300 crop. Take ROUND with mRadius 5 on a device where dip2px probably gives 10. Under the present lines all four corners of the 300x300 result are rounded with radius 10, and getId ends in "GlideTransform1". With the new constructor and CORNER_TOP (mask 3), getCornerRadii returns {10, 10, 10, 10, 0, 0, 0, 0}. The top corners are rounded, the bottom edge runs straight into square corners, and getId ends in "GlideTransform1_3". The same call through the three-argument constructor still takes the drawRoundRect route and still ends in "GlideTransform1".

A second example is a mask of 0 with ROUND on the same crop. The path is the full 0..300 rectangle, the pixel at (0, 299) is the crop's own pixel instead of transparent, and getId ends in "1_0".

A test should check several things on a small opaque bitmap:
- With CORNER_TOP, the pixel at the bottom-left corner of the result is opaque, while the top-left one is transparent.
- With CORNER_ALL through either constructor, both corners are transparent.
- getId is unchanged for the one-, two- and three-argument constructors.
- getId differs between ROUND with CORNER_TOP and ROUND with CORNER_BOTTOM.
- CIRCLE gives the same key whatever mask is passed.
- Masks with bits above 15 produce the same key as their lower four bits.

@@ -3,7 +3,8 @@
  * paints it as a circle with a thin light-gray rim or as a rounded rectangle. transform passes
  * straight to onTransform. onTransform cuts the centred window from getCropSize and getCropBitmap,
  * takes an ARGB_8888 bitmap of that size from the pool, and lets onDraw paint the crop into it
- * through a BitmapShader. mType picks the shape and mRadius the corner radius.
+ * through a BitmapShader. mType picks the shape, mRadius the corner radius and, for ROUND, mCorners
+ * which of the four corners get that radius while the rest stay square.
  */
 package com.ixdetro.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,35 @@
      */
     public static final int ROUND = 1;
 
+    /**
+     * Corner flags for ROUND; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * 上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 左侧两个角
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * 右侧两个角
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 四个角，ROUND 的默认值
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	/**
 	 * Shape selector; the one-argument constructor leaves it at 0, which is CIRCLE.
 	 */
@@ -35,9 +66,15 @@
 
 	/**
 	 * Corner radius for ROUND only, passed through DeviceUtil.dip2px at draw time; 5 unless the
-	 * three-argument constructor sets it.
+	 * three- or four-argument constructor sets it.
 	 */
 	private int mRadius = 5;
+
+	/**
+	 * Which corners ROUND rounds, as a mask of the CORNER_ flags. Only the four-argument
+	 * constructor changes it; every other constructor leaves CORNER_ALL. CIRCLE ignores it.
+	 */
+	private int mCorners = CORNER_ALL;
 
 	public GlideTransform(Context context) {
 		super(context);
@@ -55,6 +92,18 @@
         this.mContext = context;
         this.mType = type;
         this.mRadius = round;
+    }
+
+    /**
+     * Rounded rectangle that rounds only the corners named in corners, a mask of the CORNER_
+     * flags; the other corners stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public GlideTransform(Context context, int type, int round, int corners) {
+        super(context);
+        this.mContext = context;
+        this.mType = type;
+        this.mRadius = round;
+        this.mCorners = corners & CORNER_ALL;
     }
 
     @Override 
@@ -109,7 +158,15 @@
         case ROUND:
         	//绘制圆角
     	 	RectF rect = new RectF(0,0,source.getWidth(), source.getHeight());
-         	canvas.drawRoundRect(rect, DeviceUtil.dip2px(mContext, mRadius), DeviceUtil.dip2px(mContext, mRadius), paint);
+    	 	float radius = DeviceUtil.dip2px(mContext, mRadius);
+    	 	if (mCorners == CORNER_ALL) {
+         		canvas.drawRoundRect(rect, radius, radius, paint);
+    	 	} else {
+    	 		// Only the selected corners are rounded; one path keeps the image drawn once.
+    	 		Path path = new Path();
+    	 		path.addRoundRect(rect, getCornerRadii(radius), Path.Direction.CW);
+    	 		canvas.drawPath(path, paint);
+    	 	}
         	break;
 		// Any other type draws nothing and returns the uncut-shape crop itself.
 		default :
@@ -118,6 +175,25 @@
         }
         
 		return resultBitmap;
+	}
+	
+	/**
+	 * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left. Corners missing from mCorners get 0, which keeps
+	 * them square.
+	 */
+	private float[] getCornerRadii(float radius) {
+		float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+		float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+		float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+		float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+		
+		return new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
 	}
 	
 	private Bitmap createResultBitmap(BitmapPool pool, int width, int height) {
@@ -177,7 +253,13 @@
 
 	@Override  
     public String getId() { 
-        // Cache key is the class name followed by mType, for example ending in 0 for CIRCLE.
+        // Cache key is the class name followed by mType, for example ending in 0 for CIRCLE. A ROUND
+        // transform with only some corners rounded also appends the mask, for example ending in 1_3
+        // for the top corners, so it never shares a cached result with the all-corner form; every
+        // other key stays as it was.
+        if (mType == ROUND && mCorners != CORNER_ALL) {
+            return getClass().getName() + mType + "_" + mCorners;
+        }
         return getClass().getName() + mType; 
     }
 }
